The remark box handles text over the limit by deleting only the single character before the cursor. A paste that pushes the remark well past MAX_NUM is not cut back cleanly. If the cursor sits at the start, the delete gets a negative index. The cursor also always jumps to the end.

The whole excess should be removed in one step, without crashing, and the cursor should stay where the edit happened.

Today afterTextChanged decides on overflow with lastText.length() > MAX_NUM, where lastText is whatever onTextChanged stored. It then runs s.delete(selectionStart - 1, selectionEnd), calls setText(s) and puts the cursor at MAX_NUM. That is right for a single typed character at the end, which is the case its comment describes. It is the wrong shape for a paste. If 280 characters are there and 50 more are pasted, one pass removes one character and sets the text again. Getting down to 300 then depends on the re-entrant call repeating the same trim, with the cursor wherever setText probably leaves it. If the selection start is 0 while the text is over the limit, the start index is -1 and Editable.delete throws.

I want the trim to be computed from the Editable itself. The overflow is editSize minus MAX_NUM, and exactly that many characters go in one delete, ending at the cursor. I take the larger of the two selection ends, because a selection can be reported backwards. If that range would start below 0, or the cursor is missing (both ends -1) or somehow past the text, I cut the overflow from the end instead, from MAX_NUM to editSize. The cursor is then placed at deleteStart rather than always at MAX_NUM. deleteStart is at most MAX_NUM, because deleteEnd never exceeds editSize. So setSelection stays within the 300 remaining characters.

I could keep the one-character deletion and just clamp selectionStart - 1 at zero. That removes the crash but leaves the paste case relying on repeated re-entry. I could also drop the setText(s) call, but the existing flow relies on the call that follows to repaint the counter, so I keep it. Because the decision now uses editSize instead of lastText, the comment on lastText about the ordering dependency becomes false. I rewrite that comment. The field itself stays and onTextChanged still fills it.

Two examples. In the first, 280 characters are there and 50 are pasted at position 10, so the cursor ends at 60 and the length is 330. The present lines delete index 59 only, then force the cursor to 300. The new lines see an overflow of 30 and delete 30 to 60, keeping the first 20 pasted characters. The cursor lands at 30 and the text is exactly 300. In the second, a single 301st character is typed with the cursor at 301. Both versions delete 300 to 301. The new one puts the cursor at 300, the same as before, and the toast text is unchanged.

A test should cover three things. Pasting past the limit at the end and in the middle must leave exactly MAX_NUM characters, with the cursor at the cut point. An over-limit text with the cursor at 0 or without a cursor must be trimmed from the end without throwing. A text at exactly MAX_NUM must trigger no trim and show a counter of 0.

@@ -85,8 +85,8 @@
     private String action;                      //action
     private String workOrderId;                 //workOrder_id
     /**
-     * Set by onTextChanged and read by afterTextChanged, which relies on onTextChanged having run
-     * first for the same edit.
+     * Set by onTextChanged to the text after each change. afterTextChanged measures the Editable
+     * it is given instead, so its length check does not depend on the order of the two callbacks.
      */
     private CharSequence lastText;
     private int selectionEnd;
@@ -271,14 +271,23 @@
         mTvWorkOrderSumWord.setText(String.valueOf(sum));
         int selectionStart = mEdtWorkOrderCommit.getSelectionStart();
         selectionEnd = mEdtWorkOrderCommit.getSelectionEnd();
-        // Over the limit, the character just before the cursor is deleted: typing a 301st
-        // character with the cursor at 301 deletes the range 300 to 301. setText then fires
-        // afterTextChanged again with 300 characters, which sets the counter to 0 and trims
-        // nothing, and the cursor is put at 300.
-        if (lastText.length() > MAX_NUM) {
-            s.delete(selectionStart - 1, selectionEnd);
+        // Over the limit, all the extra characters are removed at once from just before the
+        // cursor, so a paste past MAX_NUM is cut back in one step: typing a 301st character with
+        // the cursor at 301 deletes 300 to 301, and pasting 50 characters into 280 with the cursor
+        // ending at 60 deletes 30 to 60. If there is no cursor, or it is too close to the start
+        // for that, the extra characters are cut from the end instead. The cursor is put where
+        // the cut began, which is never past MAX_NUM.
+        int overflow = editSize - MAX_NUM;
+        if (overflow > 0) {
+            int deleteEnd = Math.max(selectionStart, selectionEnd);
+            int deleteStart = deleteEnd - overflow;
+            if (deleteStart < 0 || deleteEnd > editSize) {
+                deleteStart = MAX_NUM;
+                deleteEnd = editSize;
+            }
+            s.delete(deleteStart, deleteEnd);
             mEdtWorkOrderCommit.setText(s);
-            mEdtWorkOrderCommit.setSelection(MAX_NUM);
+            mEdtWorkOrderCommit.setSelection(deleteStart);
             ToastUtils.showShortToast("您已超过300字");
         }
     }
